The first use of AccountRepository obtains the database and its account DAO on whichever thread makes the call, even when the method called is a query meant to run on the disk I/O executor. When that caller is the main thread, opening a screen can stall on work that should be in the background. Asynchronous methods should leave none of that setup to their caller; a failure to obtain the database then surfaces on the executor too. Results, callback threads and the synchronous methods (clearAccounts, deleteAll, save) must stay as they are.

The cost sits in one static field. AccountRepository holds its DAO in a static final `dao`, initialised with `QiMobileDatabase.getDatabase().getAccountDao()`. A static initialiser runs when the class is initialised, and that happens on the thread that first calls any static method of the class. The comment on the field says as much: it is resolved once, when the class is first loaded.

That undercuts what the query methods are for. getCount, for example, does its read inside a lambda given to `AppExecutors.executeOnDiskIO`, so the caller should pay only for queueing a task. On the very first call, though, the caller has to get through class initialisation before the method body starts, so the database lookup and the DAO creation are finished before anything is queued.

The callers make this matter. A transfer fragment asks for the account count and an account selection dialog asks for the sorted list, and UI code like that probably runs on the main thread. How much the first call costs depends on whether something else has already built the database by then, which still has to be checked. If nothing has, the full price falls on the frame that opens the screen.

The remedy is to tie the DAO to its first real use and not to the loading of the repository. I move the field into a small private nested class, `DaoHolder`. The JVM initialises a nested class separately from its enclosing class, on first access to its static state. Inside an executor lambda, the first read of `DaoHolder.dao` therefore happens on the I/O thread, and the calling thread never touches it.

I prefer the holder to a nullable field with a check. A lazily assigned field needs a lock or a volatile double check to be safe when several tasks arrive together, and it would put that logic on every query. Class initialisation already guarantees one initialiser run and safe publication, and after the first access reading a static final field costs practically nothing. Warming the database up from some startup hook is the other option, but that belongs to other code and would leave this class just as fragile whenever the hook is late.

Where the holder is read matters as much as its existence. If a method fetched the DAO before calling `executeOnDiskIO` and let the lambda capture it, the stall would come straight back and nothing would look wrong. So every read in an asynchronous method has to stay inside the lambda. For existsByIban, existsByNumber, getCount, getDefault, getFirst, getBalanceByNumber, getByNumber, saveAsync and updateAsync, the DAO call is already there, and only the name it goes through changes.

The four list reads are a different case. getAll, getAllActive, getAllSorted and getByCustomerId have the same body except for one DAO call, so each would need the same care separately. I send them through one private method, `fetchList`, which takes the query as a function of the DAO. It supplies `DaoHolder.dao` itself, inside the executor task, so a list method has no opportunity to resolve the DAO too early. The main benefit is still the moved initialisation; sharing the body just means the rule is kept in one place for those four.

The query interface returns a raw `List`, because the present methods store the DAO results in raw `List` variables and hand those to the callback. Keeping that avoids claiming more about the DAO's return types than the code does today. I also declare a small interface of my own and don't use `java.util.function.Function`, since on Android that type depends on the API level or on desugaring, and three lines are cheaper than that question.

Take a process in which the main thread calls getAllSorted before anything else has touched the repository. Under the present code, the main thread runs `getDatabase()` and `getAccountDao()`, then queues the task, and the I/O thread only runs the query. Afterwards, the main thread initialises a class with no DAO in it, builds the lambda and queues the task; the I/O thread obtains the database and the DAO and then runs `dao.getAllSorted()`. The callback still receives the list through `executeOnMainThread`. From the second call on, the two behave alike.

Now take getByCustomerId with an id such as "C1" that matches no account, so the DAO hands back an empty list. Today the callback gets a new `ArrayList` with capacity 0 on the main thread. With `fetchList` the same emptiness check picks the same kind of list on the same thread, and a result with two accounts is passed on as the very object the DAO returned. For getBalanceByNumber, a balance of 1250.75 still becomes "1250". I leave that conversion alone: it is far too cheap to matter, and moving it would change which thread fails if a balance is ever null.

clearAccounts, deleteAll and save are synchronous, and they stay so. They read the holder directly on the calling thread, so if one of them happens to be the first use, that caller still pays for the setup. Pushing them onto the executor would change when their work is finished: a caller that clears accounts and carries on can rely today on the rows being gone, and the account converter that calls save may depend on the row being stored when save returns. In save, the lookup, the insert and the update keep their order, and the stored id is still copied onto the new entity before the update.

Two behaviours at the edges deserve care. If a synchronous method arrives while an I/O task is still initialising the holder, it waits for that initialisation and then uses the same DAO; with the work shared between threads, that wait is unavoidable. If obtaining the database throws, the error now comes out of the executor task when an asynchronous method triggers it, where today it comes out of the call itself. I accept that, because it is the same place a failing query already surfaces.

One assumption needs checking before this goes in: `QiMobileDatabase.getDatabase()` may now run for the first time on an I/O thread while other code asks for the database on the main thread. The holder guards its own initialisation and not the singleton behind it. A database accessor is probably built for calls from any thread, but if it creates its instance without synchronisation, it has to be fixed there first.

A test should pin down the thread, since the returned data would look right either way. With a database stub that records the calling thread, a first call to getCount and, in a fresh class loader, a first call to getAll should each show the database being obtained on the disk I/O executor. Around that, the list reads need an empty result and a filled one, checking that the callback gets an empty list or the DAO's own list on the main thread. One more test should call clearAccounts first and confirm that the DAO call has completed when the method returns.

@@ -22,27 +22,30 @@
 public class AccountRepository {
 
     /**
-     * Resolved once, when the class is first loaded, from the database singleton, and shared by
-     * every method here.
+     * Resolves the DAO from the database singleton on first access, not when AccountRepository is
+     * loaded. Asynchronous methods must read it inside their disk I/O task, so that the calling
+     * thread never pays for obtaining the database.
      */
-    private static final AccountDao dao = QiMobileDatabase.getDatabase().getAccountDao();
+    private static final class DaoHolder {
+        static final AccountDao dao = QiMobileDatabase.getDatabase().getAccountDao();
+    }
     
     /**
      * Runs synchronously on the caller's thread; unlike the query methods, it is not moved to the
      * disk I/O executor.
      */
     public static void clearAccounts() {
-        dao.clearAccounts();
+        DaoHolder.dao.clearAccounts();
     }
     
     public static void deleteAll() {
-        dao.deleteAll();
+        DaoHolder.dao.deleteAll();
     }
 
     public static void existsByIban(String iban,
                                     ResultCallback<Boolean> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            AccountEntity entity = dao.findByIban(iban);
+            AccountEntity entity = DaoHolder.dao.findByIban(iban);
 
             // A null from findByIban is the only case reported as false.
             boolean accountExists = entity != null;
@@ -55,7 +58,7 @@
     public static void existsByNumber(String number,
                                       ResultCallback<Boolean> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            int index = dao.indexOfNumber(number);
+            int index = DaoHolder.dao.indexOfNumber(number);
 
             // indexOfNumber signals a missing number with -1; any other index, including 0, means
             // the account exists.
@@ -67,50 +70,35 @@
     }
 
     public static void getAll(ResultCallback<List<AccountEntity>> resultCallback) {
-        AppExecutors.executeOnDiskIO(() -> {
-            List accounts = dao.getAll();
-
-            // The empty branch gives the caller a new zero-capacity list, so the callback receives
-            // a list object in place of the DAO's empty result.
-            if (!CollectionUtils.isEmpty(accounts))
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(accounts));
-            else
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(new ArrayList<>(0)));
-        });
+        fetchList(dao -> dao.getAll(), resultCallback);
     }
 
     public static void getAllActive(ResultCallback<List<AccountEntity>> resultCallback) {
-        AppExecutors.executeOnDiskIO(() -> {
-            List accounts = dao.getAllActive();
-
-            if (!CollectionUtils.isEmpty(accounts))
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(accounts));
-            else
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(new ArrayList<>(0)));
-        });
+        fetchList(dao -> dao.getAllActive(), resultCallback);
     }
 
     public static void getAllSorted(ResultCallback<List<AccountEntity>> resultCallback) {
-        AppExecutors.executeOnDiskIO(() -> {
-            List accounts = dao.getAllSorted();
-
-            if (!CollectionUtils.isEmpty(accounts))
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(accounts));
-            else
-                AppExecutors.executeOnMainThread(() ->
-                        resultCallback.accept(new ArrayList<>(0)));
-        });
+        fetchList(dao -> dao.getAllSorted(), resultCallback);
     }
 
     public static void getByCustomerId(String customerId,
                                        ResultCallback<List<AccountEntity>> resultCallback) {
-        AppExecutors.executeOnDiskIO(() -> {
-            List entities = dao.findByCustomerId(customerId);
+        fetchList(dao -> dao.findByCustomerId(customerId), resultCallback);
+    }
+
+    private interface ListQuery {
+        List run(AccountDao dao);
+    }
+
+    /**
+     * Resolves the DAO and runs the query on the disk I/O executor, then posts the list to the
+     * main thread. The empty branch gives the caller a new zero-capacity list, so the callback
+     * receives a list object in place of the DAO's empty result.
+     */
+    private static void fetchList(ListQuery query,
+                                  ResultCallback<List<AccountEntity>> resultCallback) {
+        AppExecutors.executeOnDiskIO(() -> {
+            List entities = query.run(DaoHolder.dao);
 
             if (!CollectionUtils.isEmpty(entities))
                 AppExecutors.executeOnMainThread(() ->
@@ -123,7 +111,7 @@
 
     public static void getCount(ResultCallback<Integer> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            int count = dao.count();
+            int count = DaoHolder.dao.count();
 
             AppExecutors.executeOnMainThread(() ->
                     resultCallback.accept(count));
@@ -134,7 +122,7 @@
         AppExecutors.executeOnDiskIO(() -> {
             // The DAO result is passed on unchecked, so a null from findDefault reaches the
             // callback as null.
-            AccountEntity entity = dao.findDefault();
+            AccountEntity entity = DaoHolder.dao.findDefault();
 
             AppExecutors.executeOnMainThread(() ->
                     resultCallback.accept(entity));
@@ -143,7 +131,7 @@
 
     public static void getFirst(ResultCallback<AccountEntity> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            AccountEntity account = dao.findFirst();
+            AccountEntity account = DaoHolder.dao.findFirst();
 
             AppExecutors.executeOnMainThread(() ->
                     resultCallback.accept(account));
@@ -153,7 +141,7 @@
     public static void getBalanceByNumber(String number,
                                           ResultCallback<String> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            AccountEntity entity = dao.findByNumber(number);
+            AccountEntity entity = DaoHolder.dao.findByNumber(number);
 
             // Converts the balance with intValue, which drops the fraction, so 1250.75 becomes
             // "1250"; an unknown number yields an empty string.
@@ -169,7 +157,7 @@
     public static void getByNumber(String number,
                                    ResultCallback<AccountEntity> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            AccountEntity entity = dao.findByNumber(number);
+            AccountEntity entity = DaoHolder.dao.findByNumber(number);
 
             if (entity != null)
                 AppExecutors.executeOnMainThread(() ->
@@ -186,16 +174,16 @@
 
         // The new entity's number is the upsert key, and a null result from this lookup selects
         // the insert branch.
-        AccountEntity existing = AccountRepository.dao.findByNumber(newEntity.getNumber());
+        AccountEntity existing = DaoHolder.dao.findByNumber(newEntity.getNumber());
 
         if (existing == null) {
-            AccountRepository.dao.insert(newEntity);
+            DaoHolder.dao.insert(newEntity);
             resultCallback.accept(Boolean.TRUE);
         } else {
             // Copying the stored id makes update target the existing row instead of whatever id
             // the caller left on the new entity, for example 0 on a fresh instance.
             newEntity.setId(existing.getId());
-            AccountRepository.dao.update(newEntity);
+            DaoHolder.dao.update(newEntity);
             // The callback receives TRUE on both branches; no path here reports false.
             resultCallback.accept(Boolean.TRUE);
         }
@@ -205,13 +193,13 @@
         // Performs the same upsert as save, but on the disk I/O executor and with no callback, so
         // callers get no signal when it completes.
         AppExecutors.executeOnDiskIO(() -> {
-            AccountEntity existing = dao.findByNumber(newEntity.getNumber());
+            AccountEntity existing = DaoHolder.dao.findByNumber(newEntity.getNumber());
 
             if (existing == null)
-                dao.insert(newEntity);
+                DaoHolder.dao.insert(newEntity);
             else {
                 newEntity.setId(existing.getId());
-                dao.update(newEntity);
+                DaoHolder.dao.update(newEntity);
             }
         });
     }
@@ -219,6 +207,6 @@
     public static void updateAsync(AccountEntity accountEntity) {
         // Unlike saveAsync, this does no number lookup or id copy, so the entity is written with
         // whatever id it already carries.
-        AppExecutors.executeOnDiskIO(() -> dao.update(accountEntity));
+        AppExecutors.executeOnDiskIO(() -> DaoHolder.dao.update(accountEntity));
     }
 }
